Cleaning cache, temp and log files gives the caller no idea how much space was reclaimed. The clean methods return nothing, so the app screen can only show the sizes measured before cleaning, not what was actually freed. Deletion can partly fail, and apps can write new cache while the loop runs. Each clean method should report the bytes it freed, and there should be one call that cleans all three categories and reports the total. Callers that only call the clean methods as statements must keep working unchanged.

Today cleanCache, cleanTemp and cleanLog are void. Each builds a FileSearcher over the Android folder, fills its static array (cacheDirs, tempDirs or logFiles) if it is still null, and walks that array. The cache and temp loops log each path and call FileDeleter.deleteInner. The log loop calls FileDeleter.deleteAll without logging. None of them measures anything. A caller that wants a "freed N bytes" figure has to call the matching size getter before and after, which is clumsy and easy to get wrong.

The class already has what is needed to measure. FileTools.getTotalSize takes a File[] and the getters pass it the same static arrays that the clean methods walk. So each clean method can take the total of its array just before the loop and again just after, and return the difference. I change the return type from void to long. The app calls these methods only as plain statements (Cleaner.cleanCache(); and so on), so those lines still compile and behave exactly as before. The search, the null check on the static array, the per-file Log.i lines for cache and temp, and the choice between deleteInner and deleteAll all stay as they are.

I measure the whole array before and after, not each file separately. That keeps the loops unchanged and costs two size walks per category. A per-file measurement would need one-element arrays built inside the loop and would bring nothing extra. The subtraction goes into one private helper, freedBytes(sizeBefore, files), so all three methods handle it the same way.

The helper clamps at zero. Between the two measurements an app can write new files into its cache directory. If that is more than was removed, a plain subtraction would report a negative number of freed bytes, which makes no sense on screen. If some deletions fail, the after size stays above zero and the result is smaller, which is what the user should see. Measuring deleted entries is already normal in this program: since nothing in this class resets logFiles, a getLogSize call after cleanLog already runs getTotalSize over files that deleteAll removed. So getTotalSize probably treats missing entries as zero. A test should still confirm this for a directory removed by deleteAll.

I also add cleanAll, which returns cleanCache() + cleanTemp() + cleanLog(). It runs them in the same order the app screen uses today. The screen can then make one call and get a single figure. Because it only sums the three methods, it adds no new search or deletion behaviour.

The header comment at the top of the class describes what the clean methods do. I extend it to say that they return the freed bytes and that cleanAll runs all three, so it stays accurate. The remark on two timestamp helpers is still true, because the new helper is about sizes, not days.

Some examples. Say cacheDirs holds two directories whose contents total 3000 and 2000 bytes. Today cleanCache empties both and the caller learns nothing. With the new lines the before size is 5000. After deleteInner empties both directories, the after size is 0, so cleanCache returns 5000. If an app writes 700 bytes into one of those directories during the loop, the result is 4300. If it writes 6000 bytes, the result is 0 instead of -1000. When the search found nothing, the array is empty, both sizes are 0 and the result is 0. The null handling is unchanged: a null result from search would already break the loop today, and I leave that alone.

Tests should set cacheDirs, tempDirs and logFiles to null first, as the existing fragment test does, since the arrays are static and persist between calls. They should check that cleanCache returns the size getCacheSize reported for a fixture whose files all delete. They should check that cleanAll equals the sum of the three individual results on fresh fixtures. They should check that a file recreated between the two measurements can never make the result negative.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes junk files on shared storage. The size getters and clean methods search the
  * Android folder under the storage root with a type filter. The cache, temp and log results are
- * kept in static arrays that the matching getter and clean method share. The WeChat methods search
+ * kept in static arrays that the matching getter and clean method share. Each clean method returns
+ * the bytes it freed, measured on its array before and after deleting, and cleanAll runs all three
+ * and returns the total. The WeChat methods search
  * the whole storage root on every call. Two helpers compare timestamps by calendar day.
  */
 package com.welnevex.cleanapp.utils.manage;
@@ -82,43 +84,66 @@
         return FileTools.getTotalSize(cacheDirs);
     }
 
-    //清理缓存
-    public static void cleanCache() {
+    //清理缓存，返回释放的字节数
+    public static long cleanCache() {
         FileSearcher fileSearcher = new FileSearcher(new File(downloadPath + "/Android"), FilterByType.CACHE);
         if (cacheDirs == null) {
             cacheDirs = fileSearcher.search();
         }
+        long sizeBefore = FileTools.getTotalSize(cacheDirs);
         for (File file : cacheDirs) {
             Log.i("CleanCache", "path:" + file.getPath());
             FileDeleter.deleteInner(file);
         }
+        return freedBytes(sizeBefore, cacheDirs);
     }
 
-    //清理临时文件
-    public static void cleanTemp() {
+    //清理临时文件，返回释放的字节数
+    public static long cleanTemp() {
         FileSearcher fileSearcher = new FileSearcher(new File(downloadPath + "/Android"), FilterByType.TEMP);
         if (tempDirs == null) {
             tempDirs = fileSearcher.search();
         }
+        long sizeBefore = FileTools.getTotalSize(tempDirs);
         for (File file : tempDirs) {
             Log.i("CleanTemp", "path:" + file.getPath());
             FileDeleter.deleteInner(file);
         }
+        return freedBytes(sizeBefore, tempDirs);
     }
 
-    //清理日志文件
-    public static void cleanLog() {
+    //清理日志文件，返回释放的字节数
+    public static long cleanLog() {
         //遍历清理日志文件
         FileSearcher fileSearcher = new FileSearcher(new File(downloadPath + "/Android"), FilterByType.LOG);
         if (logFiles == null) {
             logFiles = fileSearcher.search();
         }
 
+        long sizeBefore = FileTools.getTotalSize(logFiles);
         for (File file : logFiles) {
             // Log entries go to deleteAll, while cache and temp entries go to deleteInner, and no
             // path is logged here.
             FileDeleter.deleteAll(file);
         }
+        return freedBytes(sizeBefore, logFiles);
+    }
+
+    /**
+     * Cleans cache, temp and log files in that order and returns the sum of the bytes each of the
+     * three clean methods freed.
+     */
+    public static long cleanAll() {
+        return cleanCache() + cleanTemp() + cleanLog();
+    }
+
+    /**
+     * Measures the files again after cleaning and returns how much smaller they became. Files
+     * written in the meantime can make them grow, so the result never goes below zero.
+     */
+    private static long freedBytes(long sizeBefore, File[] files) {
+        long sizeAfter = FileTools.getTotalSize(files);
+        return sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
     }
 
     /**
